The carrier user store can only insert a new row or rewrite an existing one. Every caller has to decide first whether a record for the phone number or SIM already exists, and each does it slightly differently. The store should offer one call that saves a record: it rewrites the matching row, or stores a new one when there is none.

Today `update` chooses its key in two separate expressions. It uses the phone number, or the IMSI when the phone number is empty. If that key is null it returns false; otherwise it rewrites the matching rows and reports whether any changed. `insert` always adds a row. The pay control calls `findByPhone` and then picks `insert` or `update`. The login flow looks the record up by IMSI and then calls `update` or `insert`. Both have to know that the store matches rows on phone-or-IMSI, and both run two separate statements, so a second writer can slip in between them and leave two rows for one key. `findOne` already sorts by `saved_time DESC` with a limit of "1", which hides such duplicates but does not stop them piling up.

I want a `save` method that does update-or-insert inside the store, in one transaction on the writable database. I prefer update first and then insert when nothing matched, rather than a find followed by a write. The update already reports whether a row matched, so no extra query is needed, and the key rule stays in one place. SQLite's replace-on-conflict is not an option: the lookup columns probably carry no unique constraint, and I do not want to change the table definition that stored data rests on. `insert` and `update` both fetch `db()`, which is the helper's writable database, so they take part in the transaction begun in `save`.

The key choice is now needed twice, so I move it into two private helpers next to `isEmpty`. `keyColumn` gives "imsi" when the phone is empty and "phone" otherwise. `keyOf` gives the matching value. `update` uses them and behaves exactly as before. `save` refuses a record whose key is null. Otherwise the insert fallback would store a row with neither phone nor IMSI, which no finder could ever return. `insert` and `update` keep their signatures and results, so existing callers compile and behave as today. Both set the saved time to now, so `save` does too whichever path it takes.

Two examples. Take a record with phone "13800000000" and no stored row. Today `update` returns false and nothing is written. `save` updates zero rows, inserts, and returns true. Take a record with phone "" and IMSI "460001" whose row exists. `update` and `save` both rewrite the row where `imsi` = "460001" and return true. With phone "" and IMSI null, `update` returns false as before and `save` returns false without inserting. Today a bare `insert` would store that keyless row.

A test should pin down several things. `save` inserts exactly one row for a new phone number and rewrites that same row on a second call, so the row count stays at one. It must key on IMSI when the phone is empty. It must return false and write nothing when both keys are missing. The saved time returned by `findByPhone` must move forward after each save.

@@ -54,13 +54,34 @@
 	 * @return whether a row was updated
 	 */
 	public boolean update(CmccUserInfo info) {
-		String column = isEmpty(info.getPhone()) ? "imsi" : "phone";
-		String key = isEmpty(info.getPhone()) ? info.getImsi() : info.getPhone();
+		String key = keyOf(info);
 		if (key == null) {
 			return false;
 		}
 		info.setSavedTime(System.currentTimeMillis());
-		return db().update(TABLE, toValues(info), column + " = ?", new String[] { key }) > 0;
+		return db().update(TABLE, toValues(info), keyColumn(info) + " = ?", new String[] { key }) > 0;
+	}
+
+	/**
+	 * Rewrites the row of the record's phone number, or of its IMSI when it has no phone number,
+	 * or stores the record as a new row when there is no such row yet, and sets its saved time to
+	 * now. A record with neither phone number nor IMSI is not stored.
+	 *
+	 * @return whether a row was updated or inserted
+	 */
+	public boolean save(CmccUserInfo info) {
+		if (keyOf(info) == null) {
+			return false;
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			boolean saved = update(info) || insert(info);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private CmccUserInfo findOne(String column, String value) {
@@ -78,6 +99,14 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	private static String keyColumn(CmccUserInfo info) {
+		return isEmpty(info.getPhone()) ? "imsi" : "phone";
+	}
+
+	private static String keyOf(CmccUserInfo info) {
+		return isEmpty(info.getPhone()) ? info.getImsi() : info.getPhone();
 	}
 
 	private static ContentValues toValues(CmccUserInfo info) {
